When a visitor leaves a chat, the code that asks for it never learns how the attempt ended. If the adapter is not connected, the request is never sent and nobody is told. A server refusal, a timeout or a failure is dropped just as silently, so a screen can stay stuck on a chat the visitor thinks is closed.

Let a caller optionally be told, once per request, whether the chat was ended, refused, timed out, failed or never sent. Callers that don't ask for this must see no difference, and the chat must still end locally under the same conditions as now.

The class does one thing: it asks the server to let the visitor leave and, on an acceptable reply, ends the chat locally. The success path is complete, but every other path ends in silence. The request goes out only when the adapter status is CONNECTED and the preferences contain annonid. The comment above that condition admits that otherwise nothing is sent and no callback fires. The method returns void, so a caller cannot tell a sent request from a skipped one.

The later stages are no better. In onComplete, a null response, a false flag and an objType of error all fall through without a trace. The bodies of onTimeOut and onFailure are empty. An exception while the request is being built is printed and swallowed. For an action the visitor has deliberately taken, that is a poor end: whoever started it has no basis for offering another try or for leaving the screen as it is.

I want one result per request, delivered to an optional listener passed at construction. A boolean return from request would be smaller, but it could only say whether the request was handed over, while refusal and timeout arrive later through the handler methods. Since the object already is the handler, it sees every stage, and it is the natural place to gather them into one answer.

The alternative I considered is to end the chat locally whatever happens. That would hide the problem: the server might still hold the chat open while the visitor sees it closed. It would also change a rule that onComplete states clearly, that only a reply whose objType is not error triggers handleEndChatByVisitor. I leave that rule alone and report beside it. Automatic retry is also out, because I don't know how the server treats a second leave request for the same chat; with the outcome in hand, the caller can decide.

There are five outcomes: ENDED, REFUSED, TIMED_OUT, FAILED and NOT_SENT. REFUSED is separate from FAILED because the server did answer and said no, which calls for a different reaction than a broken connection. NOT_SENT covers both the skipped condition and an exception caught in request. For instance, a null chid makes the Hashtable put throw a NullPointerException, which is printed today and nothing more; it will still be printed, and the listener will then get NOT_SENT.

Take a request for chat "c1" while the adapter is not connected. Under the present lines the condition is false, request returns and nothing else happens. Under the new lines the local sent flag stays false, and after the try statement the listener receives "c1" with NOT_SENT. I put that report after the catch clauses so that an exception thrown by the listener is not swallowed and printed as if building the request had gone wrong.

Now take a reply for "c1" whose first entry in d has objType "Error". The comparison ignores case, so today handleEndChatByVisitor is skipped and the method ends. With the change it is still skipped, and the listener gets REFUSED. If objType is any other text, handleEndChatByVisitor runs as before and the listener gets ENDED only after that call has returned, so a listener that reacts by leaving the screen does so after the local work is done.

A malformed reply needs care. If d is an empty list, list.get(0) throws an IndexOutOfBoundsException out of onComplete today. I don't want to swallow it, but the listener must not be left waiting either. Starting from FAILED and reporting in a finally block gives both: the exception travels on as it does now, and the outcome is delivered first. The same default serves a null response or a false flag.

The handler methods may well overlap for one request; a failure could probably be followed by onComplete with a false flag. The listener should not hear twice, so an AtomicBoolean is set when request starts and the first report clears it. I use an atomic type rather than a plain boolean because request and the callbacks probably run on different threads. One consequence is that if onComplete with a false flag comes before onTimeOut, the listener hears FAILED instead of TIMED_OUT. The order in which the library fires them still has to be checked, though in both cases the caller learns that the chat did not end.

A late reply deserves a thought too. If a timeout is reported and a good reply still turns up, onComplete ends the chat locally, as it does now, and the second report is dropped. Calling request again on the same object also remains possible, but a late callback from the first attempt could then be taken for the second. A comment on the new constructor therefore recommends a new object for another attempt.

Compatibility is simple. The two-argument constructor stays and passes a null listener, and the report method does nothing visible when the listener is null. The request contents, the target and the condition for sending are not touched. Two comments would become false, the one saying onComplete is the only callback with a body and the one about the unsent case, so both need new wording.

Tests should pin down the unsent case giving exactly one NOT_SENT, and an objType of "ERROR" giving REFUSED without handleEndChatByVisitor. They should also cover another objType giving ENDED after that call, and an empty d list giving FAILED while the exception still escapes. A sequence of onFailure followed by onComplete with a false flag should yield a single FAILED. Finally, each path should run once through the old constructor to show that a missing listener causes no exception of its own.

@@ -2,7 +2,8 @@
  * Asks the live chat server to let the visitor leave a chat and, on a reply that is not an error,
  * ends the chat locally. request posts chid, the anonymous user name, visitorid and related fields
  * to leavesupport.ls through LiveChatAdapter, with this object as handler, only while the adapter
- * is CONNECTED and preferences hold annonid. onComplete is the only callback with a body.
+ * is CONNECTED and preferences hold annonid. An optional listener is told how each request came
+ * out; onComplete, onTimeOut and onFailure feed it, and request itself does when nothing is sent.
  */
 package com.zoho.livechat.android.comm;
 
@@ -21,20 +22,50 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PXRCloseChat implements PEXEventHandler {
 
+	// ENDED is given only after handleEndChatByVisitor has returned, REFUSED when the server
+	// answers with an error, NOT_SENT when the request never went out.
+	public enum Outcome { ENDED, REFUSED, TIMED_OUT, FAILED, NOT_SENT }
+
+	// Told once for each request, on whichever thread the outcome becomes known.
+	public interface OutcomeListener {
+		void onOutcome(String chid, Outcome outcome);
+	}
+
 	private String chid, visitorid;
+	private final OutcomeListener listener;
+	// True from the start of a request until its outcome is reported.
+	private final AtomicBoolean pending = new AtomicBoolean(false);
 
 	public PXRCloseChat(String chid, String visitorid) {
+		this(chid, visitorid, null);
+	}
+
+	// listener may be null. Make another attempt on a new object, so that late callbacks of the
+	// first attempt are not taken for those of the second.
+	public PXRCloseChat(String chid, String visitorid, OutcomeListener listener) {
 		this.chid = chid;
 		this.visitorid = visitorid;
+		this.listener = listener;
 	}
+
+	// Several callbacks may fire for one request; only the first outcome is passed on.
+	private void report(Outcome outcome) {
+		if (pending.getAndSet(false) && listener != null) {
+			listener.onOutcome(chid, outcome);
+		}
+	}
+
 	public void request(){
+		pending.set(true);
+		boolean sent = false;
 		try {
 			Hashtable<String, String> closerequest = new Hashtable<String, String>();
 			SharedPreferences preferences = DeviceConfig.getPreferences();
-			// Otherwise nothing is sent and no callback fires.
+			// Otherwise nothing is sent, no callback fires and the outcome is NOT_SENT.
 			if (LiveChatAdapter.getStatus() == LiveChatAdapter.Status.CONNECTED && preferences.contains("annonid")) {
 				closerequest.put("chid", chid);
 				closerequest.put("uname", LiveChatUtil.getAnnonID());
@@ -54,11 +85,15 @@
 				pex.addHeader("X-Pex-Agent", DeviceConfig.getUserAgentDetails());
 				pex.setHandler(this);
 				LiveChatAdapter.process(pex);
+				sent = true;
 			}
 		} catch (PEXException e1) {
 			e1.printStackTrace();
 		}catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (!sent) {
+			report(Outcome.NOT_SENT);
 		}
 	}
 
@@ -76,21 +111,31 @@
 	public void onComplete(PEXResponse re, boolean flag) {
 		// Requires a response and a true flag; the first entry of the d list decides, and any
 		// objType other than error, compared case-insensitively, triggers handleEndChatByVisitor.
-		if(re!=null)
-			if(flag){
-				Hashtable<?, ?> his = (Hashtable<?, ?>)re.get();
-				ArrayList<?> list=(ArrayList<?>)his.get("d");
-				@SuppressWarnings("unchecked")
-				String s=LiveChatUtil.getString(((Hashtable<String, Object>)list.get(0)).get("objType"));
-				if(!s.equalsIgnoreCase("error")){
-					LDChatConfig.getPexUtil().handleEndChatByVisitor();
+		// A malformed reply still throws from here, but is reported as FAILED first.
+		Outcome outcome = Outcome.FAILED;
+		try {
+			if(re!=null)
+				if(flag){
+					Hashtable<?, ?> his = (Hashtable<?, ?>)re.get();
+					ArrayList<?> list=(ArrayList<?>)his.get("d");
+					@SuppressWarnings("unchecked")
+					String s=LiveChatUtil.getString(((Hashtable<String, Object>)list.get(0)).get("objType"));
+					if(!s.equalsIgnoreCase("error")){
+						LDChatConfig.getPexUtil().handleEndChatByVisitor();
+						outcome = Outcome.ENDED;
+					}else{
+						outcome = Outcome.REFUSED;
+					}
 				}
-			}
+		} finally {
+			report(outcome);
+		}
 
 	}
 
 	@Override
 	public void onTimeOut(PEXEvent pexevent) {
+		report(Outcome.TIMED_OUT);
 		
 	}
 
@@ -101,6 +146,7 @@
 
 	@Override
 	public void onFailure(PEXError e) {
+		report(Outcome.FAILED);
 		
 	}
 
